The web page screen keeps working after it no longer needs to. The loading GIF is requested through the application-wide Glide manager. It is never paused when the screen goes to the background and never released when it closes, and hiding the overlay does not stop it cleanly. The WebView is never paused when another app comes to the front, and it is never destroyed when the screen closes. Every opened article or ad therefore leaves behind a live page and renderer.

This screen is opened for every article and ad, so the wasted work adds up. The screen should do no work while it is off-screen, and it should release everything when it closes.

The class comment says the screen shows a page in a WebView. onCreate starts a loading animation in gif and then calls setWebView, which loads the page. The animation is requested with Glide.with(BaseApplication.getContext()).load(R.drawable.web_load).asGif().into(gif). The chrome client's onProgressChanged sets layoutLoad to GONE whenever progress goes above 99. Nothing in the class reacts to the activity going to the background or being destroyed. There is no onPause, onResume or onDestroy override, so the WebView and the GIF request live on whatever the platform and Glide do by default.

Those defaults are poor here. The GIF request is made through a manager obtained from the application context, so Glide ties it to the application lifecycle, not to this activity. That manager is never stopped or paused, so when the user leaves the screen mid-load the animation is not stopped. When the activity finishes, the request is not cleared either. The decoded frames and the animation callback stay alive until Glide happens to evict them.

The second problem is how the overlay is hidden. setVisibility(View.GONE) is applied to layoutLoad, the parent frame, not to gif itself. On newer platform versions the child image view is probably told that it is no longer visible, and the GIF drawable stops itself. On older versions the drawable likely keeps scheduling frames behind a hidden parent. In both cases the GIF stays held by the view for the rest of the screen's life even though it can never be shown again: the comment in onProgressChanged already notes that nothing shows the overlay again.

The callback also repeats work. Progress reaches 100 on the first load and again for every later navigation inside the WebView, since shouldOverrideUrlLoading keeps http and https links in the view. Each time, the current code sets the visibility again. That part is cheap, but it is also the only place that knows the overlay is finished for good.

The WebView itself is the heavier part. Without a call to webView.onPause(), a page whose screen is behind another app keeps its animations and similar per-view processing running. Without webView.destroy() on exit, the view, its renderer state and the "client" bridge object stay alive until garbage collection finds them. Even then the native side is not released promptly. Every article or advertisement the user opens goes through this screen; the settings screen, for example, opens it for "关于我们". Repeated opens therefore leave a trail of undisposed pages.

For the animation, the simplest fix is to obtain the Glide manager from the activity: Glide.with(this). Glide then attaches its lifecycle to this activity. It pauses the request on stop, resumes it on start and clears it on destroy, with no bookkeeping in this class. I prefer this to keeping the application-scoped call and clearing the request by hand in every lifecycle method. That would duplicate what Glide already does for an activity-scoped manager. The call is made in onCreate, where the activity is alive, so the manager can be created safely.

In onProgressChanged I want to hide the overlay once and, in the same step, call Glide.clear(gif). That cancels the request and lets go of the decoded frames as soon as the page has finished its first load, instead of keeping them until the screen closes. The condition becomes newProgress > 99 while layoutLoad is not already GONE. Later navigations that reach 100 then skip both calls. The existing comment about nothing showing the overlay again stays true, and I extend it to explain why the GIF is cleared.

For the WebView I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). I considered pauseTimers and resumeTimers, which also stop page script. Those are process-wide: they pause every WebView in the app, not just this one. Any other screen that hosts a WebView and is not written to resume the timers would be frozen. The per-view calls give the saving without that risk. In onPause I call webView.onPause() before super.onPause(), and in onResume after super.onResume(). The view therefore pauses as the screen leaves and resumes once the activity is fully back.

onDestroy stops any load still in flight and sets the chrome client to null. That matters because otherwise a late onProgressChanged could run Glide.clear on a view whose activity-scoped request manager has already been torn down. It then removes the "client" JavaScript interface, detaches the WebView from its parent and calls destroy. The platform documents destroy as something to call after the view has left the view hierarchy, which is why it is detached first. All of this happens before super.onDestroy(), so the base navigation activity is still intact while the view is torn down. The parent cast needs android.view.ViewGroup, which is a new import.

Here is the first example. A user opens an article and the page reports progress 10, 60 and 100, then follows a link that reports 30 and 100. Today both 100s set layoutLoad to GONE, and the GIF stays held by gif, possibly still animating on older platforms, until the screen is gone and Glide evicts it. With the change, the first 100 hides the overlay and clears the GIF, and the second 100 finds the overlay already GONE and does nothing.

Here is the second example. A user opens an ad page, it reaches 40 percent, and they press home. Today the application-scoped GIF request keeps running and the WebView is never told to pause. If the user later backs out of the screen, the WebView is simply dropped without destroy. With the change, Glide pauses the GIF when the activity stops and webView.onPause() runs as the activity pauses. When the user comes back, onResume resumes the view and Glide restarts the animation. When they leave for good, onDestroy stops the load and destroys the view.

I am leaving the rest alone. The loading flow, cache mode, the userId parameter, the share card and the bridge method names behave exactly as before. The JS bridge is only removed as the screen is destroyed, so while the page is open, client.goLogin() and client.shareNews() still work. The import of BaseApplication stays even though this call no longer uses it. The comment above the Glide call and the class comment need to say that the animation now follows the activity and is cleared once loading ends, and that the WebView is paused and destroyed with the screen.

An instrumented test should pin down a few things. After the chrome client reports progress 100, layoutLoad is GONE and gif no longer holds a drawable. A second report of 100 leaves both unchanged. Finishing the activity must not throw, and in particular a progress callback must not arrive after destroy. The test should also check that pausing and resuming the activity pauses and resumes the WebView, which can be observed with a spy on the WebView if the test harness allows it.

@@ -5,6 +5,10 @@
  * which configures the settings, appends the stored user id and loads the page. The share fields
  * are used both by onRightClick and by the page's JavaScript bridge, which build the same share
  * card and report results through shareListener.
+ *
+ * The loading animation follows this activity's lifecycle and is cleared once the first load
+ * completes. The WebView is paused and resumed with the screen and destroyed when it closes, so
+ * neither keeps working for a screen that is in the background or gone.
  */
 package cn.velrovik.www.newenergy.my.activity;
 
@@ -15,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -85,6 +90,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up its animations and per-view processing again once the screen is
+        // back in front.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's animations and similar per-view processing while another screen or
+        // app is in front. pauseTimers is not used because it would stop every WebView in the
+        // process, not just this one.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // title and url must be present in the extras, because equals and startsWith are called on
@@ -116,9 +138,10 @@
         }
         tvRight.setVisibility(View.INVISIBLE);
         ivRight.setImageResource(R.mipmap.share_black);
-        // Plays the loading animation in gif; onProgressChanged hides layoutLoad once loading
-        // reaches 100.
-        Glide.with(BaseApplication.getContext())
+        // Plays the loading animation in gif; onProgressChanged hides layoutLoad and clears the
+        // animation once loading reaches 100. The request is tied to this activity, so Glide
+        // pauses it while the screen is stopped and clears it when the screen is destroyed.
+        Glide.with(this)
                 .load(R.drawable.web_load)
                 .asGif()
                 .into(gif);
@@ -238,8 +261,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Hides the loading overlay once progress reaches 100; nothing in this class shows
                 // it again for later navigations.
-                if (newProgress > 99) {
+                // Later navigations that reach 100 again find the overlay already gone and skip
+                // this work.
+                if (newProgress > 99 && layoutLoad.getVisibility() != View.GONE) {
                     layoutLoad.setVisibility(View.GONE);
+                    // The overlay never comes back, so release the animation and its decoded
+                    // frames instead of keeping them behind a hidden parent.
+                    Glide.clear(gif);
                 }
             }
         });
@@ -290,6 +318,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result on to UMShareAPI after the base class has handled it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page before the base class tears the screen down. Stop any load still in
+        // flight, drop the progress callback so it cannot touch the views afterwards, remove the
+        // script bridge, then detach and destroy the WebView so its renderer state does not
+        // outlive the screen.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.removeJavascriptInterface("client");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     class JsObject {
